When the update download fails, the upgrade screen just closes. The user never learns that the download failed or why. The screen should stay open, show that the download failed along with the service's message, and let the user dismiss it.

Today the progress listener's onFailure ignores its msg argument and calls finish() straight away. The service hands over a reason, but it is thrown away. From the user's side the upgrade screen simply vanishes, which looks the same as a crash or a cancelled action. Success already gets its own state: onLoadApkSucceed reveals mBtnInstall and writes a prompt into mTvTip. Failure has no matching state.

I want failure to mirror that success path rather than add a dialog or a toast. A toast would still leave the screen closing under it. A dialog brings in a new component this screen does not use. The tip text and the button already exist and are already driven by the service callbacks. So a small private method next to updateProgress can put the failure text into mTvTip and hide the progress bar. It then reuses mBtnInstall as a close button whose click calls finish(). The screen still ends by finish(), just one tap later, so onDestroy's unbind logic is unaffected.

The msg may be null or empty, and TextUtils is already imported, so I check it. An empty message shows only "安装包下载失败". A message such as "timeout" shows "安装包下载失败：timeout". The button text becomes "关闭". Failure and success are presumably exclusive for one download, so I leave the text of the success path alone. The header comment that says a failure closes the screen becomes false, so it needs mending. The callback is assumed to arrive on the main thread like the other callbacks that already touch views. That is probably how UpdateService delivers it, but it still has to be checked.

A Robolectric test should start the activity with a url, invoke onFailure through the registered listener, and assert three things: the activity is not finishing, the tip reads "安装包下载失败：timeout", and the button is visible. It should then assert that clicking the button finishes the activity. A second case with an empty message should pin the plain text.

@@ -2,8 +2,9 @@
  * Shows download progress for an update package and then offers to install it. quickStart launches
  * the screen with a url extra, and onCreate closes at once when that extra is empty. Otherwise
  * onCreate binds UpdateService, passing the url under a different key, and registers a progress
- * listener once the service connects. Progress fills a numbered bar, a failure closes the screen,
- * and a finished download reveals an install button tied to the returned path. onDestroy unbinds
+ * listener once the service connects. Progress fills a numbered bar, a failure shows its message
+ * with a button that closes the screen, and a finished download reveals an install button tied to
+ * the returned path. onDestroy unbinds
  * only when binding could have happened.
  */
 package com.valtelin.birdcampus.ui;
@@ -88,7 +89,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    finish();
+                    showFailure(msg);
                 }
 
                 @Override
@@ -116,6 +117,23 @@
         progressBar.setProgress((int) (progress * 100));
     }
 
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mTvTip.setText("安装包下载失败");
+        } else {
+            mTvTip.setText("安装包下载失败：" + msg);
+        }
+        progressBar.setVisibility(View.GONE);
+        mBtnInstall.setVisibility(View.VISIBLE);
+        mBtnInstall.setText("关闭");
+        mBtnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
